The confirm presenter registers itself with its view and navigator before it has a screen name or record. If the details request arrives in that window, it is logged and then fails with a NullPointerException. If the callback request arrives early, the view is given null and never gets the real record afterwards.

Both requests should work in either order. One that comes too early should be logged as today, wait without failing, and take effect once when a record is stored, in the order the requests first came. Requests made after the record is stored should behave as they do now.

The presenter has two pieces of late state, `name` and `router`, and both are filled only by the setter case, id 9839. Two other cases depend on them. The details case reads the name and two values taken from the record and sends them to the navigator. The callback case passes the record to the view. The class comment tells callers that the setter must run before both, and nothing in the code supports that rule.

The rule is hard for callers to keep because of the constructor. It calls `navigator.dispatch(808310, this)` and then `screenContract.setPresenter(this)`, and its own comment says that `name` and `router` are still null at that point. From that moment both collaborators hold a reference to a presenter that looks ready and is not. I know that `InfoActivity2` builds the presenter with itself as the view, so a screen can reach it before any record has been chosen.

The two early requests fail differently. In the details case the logger call with 43706 goes out first, and then the arguments for `navigator.dispatch(443474, ...)` are evaluated. The name is read as null without complaint, and `this.router.dispatch(524306)` throws the NullPointerException. The log therefore says that details were requested, the navigator never hears of it, and the caller gets an exception.

The callback case is quieter and in a way worse. It logs with 1026786 and calls `setCallback(this.router)`, which at that time means `setCallback(null)`. Nothing is thrown here. When the setter runs later it assigns two fields and stops, so the view keeps the null it was given. The comment on `router` claims that both cases throw, which is not true of this one, so that comment has to be corrected as well.

The smallest answer would be to skip the step when the record is null. That removes the exception, but it also drops the request: the user asks for details, the log records it, and nothing ever happens. Moving the registration out of the constructor is another option, but it changes when the view and navigator learn of the presenter, and I have no reason to disturb that. Holding the step until the record arrives keeps the present wiring and gives the request its result.

I hold only the part that needs the record, not the whole case. Logging stays where it is and happens at the moment of the request, so the log text and its timing are the same as today and a replay adds no second entry. What waits is the navigator call in one case and the `setCallback` call in the other. I name these two steps in a small private enum, `RecordStep`, because they form a closed set.

For the storage I considered two booleans. They would work, but the setter would then have to fix one order for replay, while today the order is whatever the caller chose. A `LinkedHashSet` of steps keeps the order of first request and also collapses repeats. Collapsing matters for details: two impatient requests before the record exists should open the screen once, not stack two navigations. A list of `Runnable` objects would keep the order but would replay both.

Take a details request followed by the setter with the name "Savings" and a record R. Under the present lines the first call logs and throws, and the setter then stores the two values with no further effect. Under the new lines the first call logs and puts `OPEN_DETAILS` in `heldSteps`. The setter stores "Savings" and R, takes the step out of the set, and calls the navigator with 443474, "Savings" and the two values read from R.

Now take a callback request, then details, then the setter with R. At present the view receives null, the details request throws, and R never reaches the view by itself. With the new lines neither early request touches the view or the navigator. The setter then calls `setCallback(R)` first and opens details second. If the setter runs first, which is the order callers are told to use, the set is empty and each case acts immediately with the same arguments as before.

The replay loop needs some care, because the navigator and the view are outside code and may call back into the presenter. I remove each step from the set before running it, and I look at the set again on every pass. If a replayed step leads to another setter call, that inner call drains whatever is left and the outer loop finds nothing more to do. No step runs twice, and I never hold a live iterator across a call into outside code.

The same loop checks `router` on each pass, which settles the null record. A setter call with null still stores null, as it does now, but it releases nothing, so the waiting steps stay until a real record comes. If a step throws during replay, the exception goes to whoever called the setter; that step is gone and any later one remains held until the next setter call. I prefer that to swallowing a failure from the navigator. A null name with a real record is still passed through, as today.

There is one visible difference to be clear about: the view no longer receives `setCallback(null)` from an early callback request. If some view used that null to clear itself, it would notice. The present comment says the setter must have run first, so null is probably an accident and not a signal, but the implementations of `TransferView` should still be checked for it. I also leave one thing alone: replacing an already stored record does not push the new one to the view, since that would add calls in flows that work today.

The new set must exist before the constructor registers the presenter, since registration is exactly when an early request becomes possible. A field initializer runs before the constructor body, so that holds without a new assignment there. The set is private, and `ActionHandler66` goes through `fieldByIndex` with ids for the existing fields, so it is unaffected. I add no locking; these calls probably all come from the main thread, and the existing fields make the same assumption.

Tests should use a recording view and navigator. They should pin down that an early details request logs once, does not throw, and reaches the navigator only after the setter, with the stored name. An early callback request must give the view no call until the record arrives, and then exactly one. I would also cover two early details requests giving one navigation, mixed requests replayed in their first order, a null record releasing nothing, and a second setter call repeating nothing. The last check is the usual order, setter first, with unchanged calls.

@@ -2,11 +2,17 @@
  * Drives a confirm screen: it logs screen and action events, asks its view to show a confirm
  * dialog, and hands a stored record to the navigator and the view. The constructor registers the
  * presenter with both the navigator and the view. A setter case stores the screen name and record
- * that the details and callback cases read, so it must run before them. Another case joins the
- * entries of a JSON array string with a separator, and fieldByIndex exposes six fields by id.
+ * that the details and callback cases read. Either case may come first: its step that needs the
+ * record is then held, and the setter case carries it out once a record is stored. Another case
+ * joins the entries of a JSON array string with a separator, and fieldByIndex exposes six fields
+ * by id.
  */
 package app.ui;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ScreenPresenter32 implements Executable {
     public final TransferView screenContract;
 
@@ -21,10 +27,24 @@
     public final ContextHost resources;
 
     /**
-     * The details and callback cases call this record, so they throw a NullPointerException if the
-     * setter case never ran.
+     * The details case reads this record and the callback case hands it to the view. It stays null
+     * until the setter case runs, and both cases hold their step until then.
      */
     public ParcelableRecord23 router;
+
+    /**
+     * The steps that need the stored record and may be requested before it is there.
+     */
+    private enum RecordStep {
+        OPEN_DETAILS,
+        BIND_VIEW
+    }
+
+    /**
+     * Steps requested while router was null, in the order of their first request. A step that is
+     * requested again while it waits is kept only once.
+     */
+    private final Set<RecordStep> heldSteps = new LinkedHashSet<>();
 
     public final ActionDispatcher11 analytics;
 
@@ -79,7 +99,8 @@
         this.logger = logger;
         this.dialogs = viewState13;
         // Registration happens after every final field is assigned, while name and router are
-        // still null at this point.
+        // still null at this point. From here on the navigator and the view can reach this
+        // presenter, and heldSteps keeps what needs the record until the setter case runs.
         navigator.dispatch(808310, this);
         screenContract.setPresenter(this);
     }
@@ -120,16 +141,14 @@
                     codes[n] = transform.fromValue((keys[n % keys.length] ^ key + key + n) + value);
                     n++;
                 }
-                // After logging, the navigator receives the screen name, a value from the record
-                // and a value from the record's Summary.
+                // The request is logged when it is made, even if the navigation has to wait for
+                // the record.
                 this.logger.dispatch(43706, string, new String(codes, 0, n));
-                this.navigator.dispatch(443474, this.name, (String) this.router.dispatch(524306), (String) ((Summary) this.router.dispatch(742767)).invoke2(1987989));
+                runOrHold(RecordStep.OPEN_DETAILS);
                 break;
             }
             case 9839: {
-                ParcelableRecord23 parcelableRecord23 = (ParcelableRecord23) objArr[0];
-                this.name = (String) objArr[1];
-                this.router = parcelableRecord23;
+                storeRecord((ParcelableRecord23) objArr[0], (String) objArr[1]);
                 break;
             }
             case 14316: {
@@ -166,9 +185,8 @@
                     n++;
                 }
                 this.logger.dispatch(1026786, parcelableLink, parcelableLink2, new String(codes, 0, n), ProgressCallback4.decodeText("", (short) (MersenneRandom.nextInt() ^ 0x544e)), null);
-                // The view's callback is set to the stored record, so the setter case must have
-                // run first.
-                this.screenContract.setCallback(this.router);
+                // The view's callback is set to the stored record, now or as soon as there is one.
+                runOrHold(RecordStep.BIND_VIEW);
                 break;
             }
             case 21067: {
@@ -223,4 +241,48 @@
         // start() enters the dispatcher with a fixed id and no arguments.
         dispatchAction(237285);
     }
+
+    // Stores the screen name and record, then carries out the steps that waited for them.
+    private void storeRecord(ParcelableRecord23 record, String screenName) {
+        this.name = screenName;
+        this.router = record;
+        // The navigator and the view may call back into this presenter, so each step leaves the
+        // set before it runs and the set is read afresh on every pass. A null record releases
+        // nothing.
+        while (this.router != null && !this.heldSteps.isEmpty()) {
+            Iterator<RecordStep> held = this.heldSteps.iterator();
+            RecordStep step = held.next();
+            held.remove();
+            runStep(step);
+        }
+    }
+
+    // Runs the step at once if a record is stored, and otherwise holds it for the setter case.
+    private void runOrHold(RecordStep step) {
+        if (this.router == null) {
+            this.heldSteps.add(step);
+        } else {
+            runStep(step);
+        }
+    }
+
+    // Must only be called while a record is stored.
+    private void runStep(RecordStep step) {
+        switch (step) {
+            case OPEN_DETAILS:
+                openDetails();
+                break;
+            case BIND_VIEW:
+                this.screenContract.setCallback(this.router);
+                break;
+        }
+    }
+
+    // The navigator receives the screen name, a value from the record and a value from the
+    // record's Summary.
+    private void openDetails() {
+        String recordValue = (String) this.router.dispatch(524306);
+        Summary summary = (Summary) this.router.dispatch(742767);
+        this.navigator.dispatch(443474, this.name, recordValue, (String) summary.invoke2(1987989));
+    }
 }
